The shipped-loot test proves that drowner brains reach the drowned's table, but the only proof that they stay there is a single husk table. A shipped condition that was loosened would still pass. That could be one that matches by path, matches any undead, or matches any water mob. Brains would then turn up in zombie, guardian or fish drops. I want the test to show that no other likely entity table rolls a brain. I also want it to show that a table with the drowned's path under another namespace gets none, so the match on the full id is pinned.

The drowned test builds an empty table with `vanillaTable`, which sets the id on the table and posts the load event. It then rolls the table 200 times with empty params and asserts that at least one stack is `ItemRegistry.DROWNER_BRAIN`. The negative half does the same for `minecraft:entities/husk` and asserts that none of its stacks is a brain. The comment credits the modifier's loot_table_id condition with keeping the brains to the drowned's table. That one husk check is the whole case for the claim.

That is thin for what it has to pin down. The husk shares the drowned's zombie lineage, but it is one table. The JSON condition could drift in several ways that keep husk clean. It could be rewritten to test the path instead of the full id, or replaced by an entity-type tag that covers zombies, or by a check that catches every aquatic mob. Each of these would let the husk check pass. Zombie, zombie villager, guardian, elder guardian, cod and squid are the tables such drift would reach first: the rest of the undead family and the other water mobs.

I keep the approach the file already uses. Every table starts without pools, so anything it rolls comes from a shipped modifier. An empty-pool table under the chosen id is therefore a clean probe. I roll each of the listed ids 200 times, the same count as the drowned. If the modifier did fire on one of them, the chance of missing it would be no greater than the chance of the drowned check failing now. Fewer rolls would make a clean result prove less.

The namespace case matters for a different reason. The condition is meant to match the whole resource location, so `witcherworld:entities/drowned` has the same path as the vanilla table but is a different id. If that table gets no brains, a condition comparing paths alone is ruled out. `vanillaTable` parses whatever id it is given and sets it on the table before posting the event, so the helper takes this id without any change. No shipped table has that id, so nothing else should be injected into it either.

The file uses JUnit Jupiter but no parameterized tests. The chest test already loops over a `List.of` of names and passes the name as the assertion message. I follow that pattern instead of pulling in a params dependency the build may not have. The ids go into a static final list next to `level`, with a short comment on why these tables were chosen. The loop sits in a new test method, so its failures report apart from the positive drowned check.

Both the existing test and the new one ask whether a list holds a brain, so I add a small helper, `anyDrownerBrain`. It holds the stream and the `stack.is` call that both tests would otherwise repeat. The existing test then uses the helper for both its checks. The drowned check stays `assertTrue`. The husk check becomes `assertFalse` on the same predicate, which is equivalent to the current `noneMatch`, so nothing is loosened. That needs a static import of `assertFalse` beside `assertTrue`. I leave husk out of the new list so the same table is not checked twice. The husk comment still holds for the check beside it.

Here is what changes for one example. Today `minecraft:entities/guardian` is never rolled, so a modifier keyed on water mobs would pass unnoticed. With the new test the guardian table is rolled 200 times. If a brain appears, `assertFalse` fails with "minecraft:entities/guardian dropped a drowner brain". If the condition stays on the full drowned id, the roll yields no brain and the test passes. The same goes for `witcherworld:entities/drowned`. Today nothing covers it. With the new test, a path-only condition would give brains on most of its 200 rolls and fail with a message naming that id.

As for edge cases, I deliberately do not assert that these tables roll nothing at all. Other shipped modifiers may add items to zombies or fish for other reasons, and that is not what this test is about, so the check stays limited to brains. The empty params work exactly as in the drowned test. The positive check already passes with them, which shows the brain modifier's conditions need no killer or entity in the params. A negative result is therefore due to the id and not to missing context.

The chest test is left as it is. The class Javadoc still describes the file correctly, and so does the header comment. The result that matters is that no entity id in the list, and not `witcherworld:entities/drowned`, produces a drowner brain in 200 rolls.

@@ -6,6 +6,7 @@
  */
 package com.pelvitix.witcherworld.common.loot;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvitix.witcherworld.core.registry.ItemRegistry;
@@ -28,6 +29,14 @@
 /** The shipped global loot modifiers and chest tables, loaded by the start, at work when the game rolls a table. */
 class ShippedLootTest {
     private static ServerLevel level;
+
+    /**
+     * Entity tables near the drowned's in kind, the rest of the undead and other water mobs. A
+     * loosened condition would reach these first. None of them is meant to drop drowner brains.
+     */
+    private static final List<String> OTHER_ENTITY_TABLES = List.of("minecraft:entities/zombie",
+            "minecraft:entities/zombie_villager", "minecraft:entities/guardian", "minecraft:entities/elder_guardian",
+            "minecraft:entities/cod", "minecraft:entities/squid");
 
     @BeforeAll
     static void start() {
@@ -54,12 +63,27 @@
         return loot;
     }
 
+    private static boolean anyDrownerBrain(List<ItemStack> loot) {
+        return loot.stream().anyMatch(stack -> stack.is(ItemRegistry.DROWNER_BRAIN.get()));
+    }
+
     @Test
     void drownedDropsGetDrownerBrainsFromTheShippedModifier() {
-        List<ItemStack> drowned = roll(vanillaTable("minecraft:entities/drowned"), 200);
-        assertTrue(drowned.stream().anyMatch(stack -> stack.is(ItemRegistry.DROWNER_BRAIN.get())));
+        assertTrue(anyDrownerBrain(roll(vanillaTable("minecraft:entities/drowned"), 200)));
         // the modifier's loot_table_id condition keeps the brains to the drowned's table
-        assertTrue(roll(vanillaTable("minecraft:entities/husk"), 200).stream().noneMatch(stack -> stack.is(ItemRegistry.DROWNER_BRAIN.get())));
+        assertFalse(anyDrownerBrain(roll(vanillaTable("minecraft:entities/husk"), 200)));
+    }
+
+    @Test
+    void drownerBrainsStayOffEveryOtherEntityTable() {
+        for (String id : OTHER_ENTITY_TABLES) {
+            // Same roll count as the drowned, so a clean result is not a matter of too few tries.
+            assertFalse(anyDrownerBrain(roll(vanillaTable(id), 200)), id + " dropped a drowner brain");
+        }
+        // The condition matches the whole id and not only its path. A table under another
+        // namespace with the drowned's path gets no brains either.
+        assertFalse(anyDrownerBrain(roll(vanillaTable("witcherworld:entities/drowned"), 200)),
+                "witcherworld:entities/drowned dropped a drowner brain");
     }
 
     @Test
